The test base opens every screen and then only ever keeps it in front. Tests built on it cannot check what happens when an operator switches away from the login or entry screen and returns, or when the system destroys a screen in the background and restores it from saved state. Make both possible for any screen the base opens. Tests also need a login form that is filled in but not yet sent, and a way to see which entry page is showing without moving to it. Existing tests must keep working unchanged.

The helper start() resolves an intent to an activity class, builds it through Robolectric, runs setup(), and takes get() from the result in one expression. What it hands back is the activity alone. The controller, which is the object that can pause, stop, restart or destroy that activity, is dropped as soon as the expression ends. After that a test holds a resumed screen and has no supported way to move it into any other state.

That matters for an app used at a gate. A device gets locked, another app comes to the front, or memory runs short while an operator is in the middle of something. Those are the moments when typed text, the chosen page or a result on its way can get lost. I cannot say from here that any screen does lose them; the point is that the base gives no means to ask.

The need comes down to one thing: keep the controller. I hold a map from each activity to its controller and fill it in one small method, keep(), which start() now goes through. The rest of start() stays as it is: the same name lookup, the same copy of the intent, the same setup(), the same idle() before returning, and the same ClassNotFoundException handling. A caller that starts a screen and never asks for more gets the same activity in the same state.

One alternative is for each test to build its own activity and hold its own controller. That would bypass the intent resolution in start(), and every test would repeat the order of lifecycle calls. Another is to call recreate() on the activity itself, but that covers only the rebuild and not the plain trip to the background. I prefer three operations in the base: leave(), comeBack() and rebuild().

In leave() the order is pause, save state, stop. Saving between the two is valid on older and newer platform levels alike, even though newer ones save after the stop. I save on every departure and not only before a rebuild, because the system does so too, and because fragment transactions attempted after the save are a classic failure. The idle() at the end therefore delivers waiting results while the screen is away, which is just when such a failure would surface.

For comeBack() I use restart() followed by resume(). The platform's restart step already runs the start step for a stopped activity, so an explicit start() in between would call onStart twice and give the test a sequence that no device produces. The activity stays the same instance, so the caller keeps its reference and the method returns nothing.

rebuild() is different, since the old instance is destroyed and a new one takes its place. It returns the new activity, typed as the one passed in, and takes the old one out of the controller map. The new one receives a copy of the intent that the old one holds and the saved bundle through setup(state). If the screen has not been left yet, rebuild() leaves it first, so a test that cares only about restoration needs a single call.

Misuse should fail with a readable message and not somewhere deep in the platform. Leaving a screen twice, coming back to one that was never left, or touching one that the base did not start or has already destroyed each trips an assertion that names the activity. The saved-state map doubles as the record of which screens are away, so no separate flag can drift from it.

Going to a following screen ends in start(intent), and the screen it came from is not paused on the way. On a device it would be. I leave that alone, because existing tests walk from login through events to the entry screen with it, and pausing the earlier screens would change what those tests exercise. The comment on leave() says that next() does not do this, so a test that wants the realistic order asks for it.

Two existing helpers get in the way of useful checks after a rebuild. The first is page(), which calls setCurrentItem(position) before it returns the view. Suppose a test moves to position 2, rebuilds, and the pager comes back at 0. Calling page(entry, 2) again puts it at 2 and the loss is hidden. With shownPosition(entry) the same situation gives 0, and an assertion against 2 fails as it should. If the position is restored, it gives 2 without having touched the pager.

The second is login(), which types the name and password and goes straight on to press the button. With "user1" and "pw1" the form is already submitted by the time the caller gets the activity, so there is no half-filled form to take away and bring back. I move the opening and typing into fillLogin(), which returns with "user1" in the name field and nothing sent. login("user1", "pw1") calls that, then presses and idles as before, so its callers notice no difference.

Some limits are deliberate. The saved bundle is passed on in memory and is not written to a parcel and read back, so a value that cannot be marshalled would not be caught. Nor do I handle a screen that has called finish(); a device would not save and revive it, and a test should not ask for that. I also do not simulate rotation, because whether a screen is rebuilt on rotation depends on its manifest entry, whereas destruction in the background can happen to any of them.

I also considered destroying every kept activity when the test ends. That would run teardown code in screens whose tests have never run it, with the stub server still up or already gone depending on the order, and could change the outcome of tests that have nothing to do with this. The maps are plain instance fields and JUnit creates a new instance for each test, so nothing carries over from one test to the next.

Tests that use this should pin a few things. A filled login form that is rebuilt should still show the typed name, and the returned activity should not be the old instance. An entry screen moved to a later page and rebuilt should report that position before anything calls page(). A screen that is left and brought back should be the same object and still accept input. Coming back to a screen that was never left should fail with its message. Whether the app's own screens pass the first two still has to be checked by writing those tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.support.v4.view.ViewPager;
@@ -22,20 +23,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app under Robolectric against a fresh stub server; API calls run their background part
- * on the calling thread, and idle() delivers their results.
+ * on the calling thread, and idle() delivers their results. A screen that start() opened can be
+ * left, brought back, and rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected AdmissionServerStub stub;
     protected Context context;
+
+    /** The controllers of the activities that start() and rebuild() opened. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The saved states of the activities that are away from the foreground. */
+    private final Map<Activity, Bundle> savedStates = new HashMap<>();
 
     @Before
     public void startStub() throws Exception {
@@ -68,9 +80,7 @@
     protected <T extends Activity> T start(Intent intent) {
         try {
             String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            T activity = (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(intent)).setup().get();
-            idle();
-            return activity;
+            return (T) keep(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(intent)).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -81,6 +91,56 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return start(intent);
+    }
+
+    /** Remembers the controller of a started activity for leave(), comeBack() and rebuild(). */
+    private Activity keep(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        idle();
+        return activity;
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("not started here, or destroyed: " + activity, controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity from the foreground and saves its state, as the system does when another
+     * screen covers it; next() does not do this by itself.
+     */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertFalse("already left: " + activity, savedStates.containsKey(activity));
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        savedStates.put(activity, state);
+        idle();
+    }
+
+    /** Brings the activity that was left back to the foreground, as the same instance. */
+    protected void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        assertNotNull("not left: " + activity, savedStates.remove(activity));
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity in the background, leaving it first where needed, and gives the new
+     * instance that is restored from its saved state.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rebuild(T activity) {
+        if (!savedStates.containsKey(activity)) {
+            leave(activity);
+        }
+        controller(activity).destroy();
+        controllers.remove(activity);
+        Bundle state = savedStates.remove(activity);
+        return (T) keep(Robolectric.buildActivity(activity.getClass(), new Intent(activity.getIntent())).setup(state));
     }
 
     protected static void idleFor(long millis) {
@@ -107,9 +167,18 @@
         return next(summary);
     }
 
+    private static ViewPager pager(EntryViewPagerActivity entry) {
+        return (ViewPager) entry.findViewById(R.id.entry_pager);
+    }
+
+    /** The position of the page that the entry screen shows; does not move it. */
+    protected static int shownPosition(EntryViewPagerActivity entry) {
+        return pager(entry).getCurrentItem();
+    }
+
     /** Shows the entry screen's page at the position and gives its view. */
     protected static View page(EntryViewPagerActivity entry, int position) {
-        ((ViewPager) entry.findViewById(R.id.entry_pager)).setCurrentItem(position);
+        pager(entry).setCurrentItem(position);
         idleFor(300);
         return entry.getActualFragment().getView();
     }
@@ -128,10 +197,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    protected LoginActivity login(String user, String password) {
+    /** The login screen with the name and password typed in, but not yet sent. */
+    protected LoginActivity fillLogin(String user, String password) {
         LoginActivity login = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         ((EditText) login.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        return login;
+    }
+
+    protected LoginActivity login(String user, String password) {
+        LoginActivity login = fillLogin(user, password);
         login.findViewById(R.id.login_button).performClick();
         idle();
         return login;
